The temporary-transition test for the shared state machine does not fully show what it claims. After switching to a second session it checks only that CH is not legal there. It never confirms that the test's own session still sees its temporary transitions afterwards, nor that the check is meaningful against the stored data. Cleanup is also fragile. Temporary transitions are cleared only as the test's last step. The stored transition is deleted before the session is restored, so one failed step can leave state behind on the shared machine and the thread. Each test should prove isolation and always clean up.

The second test adds two temporary transitions from SU, CH to AC and CE to CE. It makes another session current, asserts that CH is not legal there, pops that session, removes the CH transition, and finally calls clearAllTempTransitions before comparing the SU actions with the copy taken at the start. The machine is one shared instance from getOaStateTransition, so anything this test registers lives beyond the test unless it is cleared.

The first weakness is in what the other-session block proves. A false isLegalAction(SU, CH) in the second session is what isolation looks like. It is also what the machine would answer if temporary transitions were simply dropped when the current session changed. Nothing right after the block checks that the test's own session still sees its transitions. The present lines would probably still notice such a loss later, when getNextState(SU, CE) comes back null instead of CE after the removal. But that failure points at removal, not at the session switch that caused it. With the new lines, the test re-checks isLegalTransition(SU, CH, AC) and the full withTemporary list as soon as its own session is current again. A lost transition then fails at the place that lost it.

The block is also narrower than its comment suggests. The second session should see exactly the stored SU actions, not merely lack CH. The test already holds that list as stored, so inside the try I compare machine.getAvailableActions(SU) against stored as well as keeping the CH check. That covers the temporary CE transition too, without guessing whether CE is among the stored actions, which it may well be.

The second weakness is an unstated assumption. The checks that CH is not legal, in the other session and after removeTempTransition, only mean something if no stored transition from SU carries action CH. If the stored data had one, those assertions would fail and read like a leak between sessions or a broken removal. So right after taking stored, I assert that it does not contain CH. This adds a check and loosens nothing: if the assumption ever breaks, the failure says so at the line that states it.

The third weakness is cleanup. clearAllTempTransitions is the test's second-to-last statement, followed only by the assertEquals against stored. If any assertion before it fails, SU with CH and SU with CE stay registered on the shared machine for the test's session. Both tests build their session with the same name, OaStateTransitionTest, so I would rather not depend on the machine forgetting a terminated session. leave also runs deleteObject(cease) before popCurrentSession and terminate. If the delete throws, the test's session stays current on the thread, and the next test's enter pushes its own session on top of it.

There is also the case where enter itself fails. JUnit Jupiter still runs @AfterEach methods when a @BeforeEach method throws. If OaTransition.create throws, cease is still null, which is the field's initial value in the fresh instance JUnit makes per test. deleteObject(null) would then throw and hide the real error, again before the session is popped.

The test already uses try/finally for the second session, and I follow that style in leave with nested try/finally. First the session's temporary transitions are cleared, while the test's session is current again after the other session was popped. Then cease is deleted if it exists. Last, in the innermost finally, the session is popped and terminated. Each step runs even if an earlier one throws. If more than one throws, the last exception surfaces and the earlier ones are lost through the finally structure, which is acceptable for teardown.

I considered putting the second test's whole body in a try/finally that calls clearAllTempTransitions. Doing it in leave is simpler and covers both tests equally. The first test never adds temporary transitions, so clearing there should be harmless. The explicit call at the end of the second test stays, because it is a checked step: the assertEquals after it verifies that clearing restores the stored answers. I add a comment there saying that leave clears again, so the double call does not look like an accident.

Calling clearAllTempTransitions twice in a row is probably a no-op the second time, since the test already uses it as a reset with only a check after it. Its throws clause does not matter, because leave and the second test both declare throws Exception. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported.

The header comment currently says that leave deletes the stored transition. That would become incomplete, so I reword it: leave clears the session's temporary transitions, deletes the stored one and restores the current session, each step even after a failure. The second test now checks that only the current session sees the temporary transitions. The other-session comment also changes, since the block now compares the whole action list and is followed by the check in the test's own session.

Nothing in the first test changes, and no assertion is dropped or weakened. Every existing check keeps its position and its expected value. The test now states its reliance on stored data openly, proves the session boundary in both directions, and leaves the machine, the stored transition and the thread's current session as it found them whether it passes or fails.

@@ -2,9 +2,11 @@
  * Checks OaStateTransition as the table of which action is legal in an item state and which state
  * that action leads to. The machine is reached as one shared instance through
  * getOaStateTransition. enter stores one transition, from AC with action CE to next state CE and
- * sub-state DE, and leave deletes it. The first test reads that transition through the machine,
- * with and without a sub-state. The second adds temporary transitions, which only the current
- * session sees, and checks that removing one or clearing them all restores the stored answers.
+ * sub-state DE. leave clears the session's temporary transitions, deletes the stored one and
+ * restores the current session, each step even when an earlier step or the test has failed. The
+ * first test reads that transition through the machine, with and without a sub-state. The second
+ * adds temporary transitions, checks that only the current session sees them, and checks that
+ * removing one or clearing them all restores the stored answers.
  */
 package mellano.oms.apcore;
 
@@ -45,9 +47,21 @@
 
   @AfterEach
   void leave() throws Exception {
-    DataManagerFactory.get().deleteObject(cease);
-    session.popCurrentSession();
-    session.terminate();
+    // Each step runs even when an earlier one or the test fails, so that a failure leaves neither
+    // temporary transitions on the shared machine, nor the stored transition, nor this session
+    // current behind. cease is null when enter failed before creating it.
+    try {
+      OaStateTransition.clearAllTempTransitions();
+    } finally {
+      try {
+        if (cease != null) {
+          DataManagerFactory.get().deleteObject(cease);
+        }
+      } finally {
+        session.popCurrentSession();
+        session.terminate();
+      }
+    }
   }
 
   @Test
@@ -81,6 +95,9 @@
     // A copy of the stored actions for SU, taken before any temporary transition, for the
     // comparisons after adding and after clearing.
     List<Object> stored = new ArrayList<>(machine.getAvailableActions(APStatusTP.SU));
+    // The checks below that CH is not legal, in another session and after removal, only show
+    // something if no stored transition from SU has action CH.
+    assertFalse(stored.contains(ActionTypeTP.CH));
     OaStateTransition.addTempTransition(APStatusTP.SU, ActionTypeTP.CH, APStatusTP.AC);
     OaStateTransition.addTempTransition(APStatusTP.SU, ActionTypeTP.CE, APStatusTP.CE);
     assertTrue(machine.isLegalTransition(APStatusTP.SU, ActionTypeTP.CH, APStatusTP.AC));
@@ -88,21 +105,28 @@
     withTemporary.addAll(List.of(ActionTypeTP.CH, ActionTypeTP.CE));
     // The temporary actions follow the stored ones, in the order in which they were added.
     assertEquals(withTemporary, machine.getAvailableActions(APStatusTP.SU));
-    // A second session made current does not see the first session's temporary CH transition;
-    // finally pops and ends it, so the test's own session is current again.
+    // A second session made current sees none of the first session's temporary transitions, only
+    // the stored actions; finally pops and ends it, so the test's own session is current again.
     IlSession other = new IlSession("other");
     other.setCurrentIlSession();
     try {
       assertFalse(machine.isLegalAction(APStatusTP.SU, ActionTypeTP.CH));
+      assertEquals(stored, machine.getAvailableActions(APStatusTP.SU));
     } finally {
       other.popCurrentSession();
       other.terminate();
     }
+    // Back in the test's own session both temporary transitions hold again, so the checks above
+    // show that they belong to this session and not that they were lost on the switch.
+    assertTrue(machine.isLegalTransition(APStatusTP.SU, ActionTypeTP.CH, APStatusTP.AC));
+    assertEquals(withTemporary, machine.getAvailableActions(APStatusTP.SU));
     // Removal takes the same state, action and next state as the addition and drops only that
     // transition; the CE one stays until clearAllTempTransitions.
     OaStateTransition.removeTempTransition(APStatusTP.SU, ActionTypeTP.CH, APStatusTP.AC);
     assertFalse(machine.isLegalAction(APStatusTP.SU, ActionTypeTP.CH));
     assertSame(APStatusTP.CE, machine.getNextState(APStatusTP.SU, ActionTypeTP.CE));
+    // Cleared here as a checked step; leave clears again so that a failure above leaves nothing
+    // behind on the shared machine.
     OaStateTransition.clearAllTempTransitions();
     assertEquals(stored, OaStateTransition.getAvailableActionsStatic(APStatusTP.SU));
   }
